The instruction has two separate ways of building itself, one for an href alone and one for an href with a body. The copy logic repeats that split in two branches that have drifted apart. Copying an href-only instruction silently drops any accumulator set given to it, and the three-argument constructor cannot be given a null body. Building and copying should follow one consistent path, with or without a body.

Today the one-argument constructor sets up the href operand, and the three-argument constructor calls it before it builds the body operand and stores the options. The instruction's main shape, with a body, is built by layering onto the partial one. The comment in the href-only constructor even talks about the body operand's role, although that constructor never creates one. copy then mirrors the split. When body is null it returns a fresh href-only instruction and nothing else. Otherwise it copies both expressions, passes the same options and copies usedAccumulators across. The first branch never copies usedAccumulators, even though setUsedAccumulators can be called on any instance, so the two paths disagree for no reason.

I want a single constructor that does the work, with the short one delegating as this(href, null, null). The main constructor builds the href operand with the absorption usage. It builds the body operand only when a body is given, and it stores the options. A null body then means exactly what the href-only constructor meant before. operands() already treats a null body as "no body", so it needs no change. copy collapses to one path. It copies the href, copies the body only if there is one, builds the copy through the three-argument constructor and always hands over usedAccumulators. I keep the href copied before the body, as it is now, so any rebinding the copies record happens in the same order. I could instead keep two constructors and only add the missing accumulator line to the first branch of copy. That would still leave two construction paths that can drift apart again, so I am not taking that route.

Take an instruction made with new StreamInstr(href) and then given setUsedAccumulators with a set holding one accumulator. Today its copy has the empty set. With the new code the copy has the same one-element set. For an instruction made with href, body and options, the copy gets copied href and body expressions, the same options object and the same accumulator set, both before and after. As before, the inversion is not carried over. The other visible change: passing a null body to the three-argument constructor today wraps null in a body operand, which probably fails or leaves a broken operand. Now it gives a body-less instruction with one operand. The package loader always passes a real body, so it sees no difference.

The options of an href-only instruction were always null, because only the three-argument constructor sets them. Passing options through in copy therefore changes nothing for that case. prepareForStreaming still reads the body without checking it. That is not part of this cleanup, so I leave it alone. I need to fix the comments that become wrong. The role comment moves to the real constructor and says the body role applies only when there is a body. The javadoc gains a note that body may be null. The comment in copy has to describe the single path.

A test should pin down three things. The copy of an href-only instruction keeps its accumulator set and reports one operand. The copy of a full instruction reports two operands and shares the options object. A null body given to the three-argument constructor behaves like the href-only constructor.

@@ -37,17 +37,21 @@
     private Inversion inversion;
 
     public StreamInstr(Expression href) {
-        // The href operand is given the absorption usage, while the body operand is given a
-        // focus-controlled action role.
-        this.href = new Operand(this, href, new OperandRole(0, OperandUsage.ABSORPTION));
+        this(href, null, null);
     }
 
     /**
+     * @param body the body the document is streamed through, or null for an instruction that has
+     *     no body
      * @param options how the document is to be parsed and validated
      */
     public StreamInstr(Expression href, Expression body, ParseOptions options) {
-        this(href);
-        this.body = new Operand(this, body, OperandRole.FOCUS_CONTROLLED_ACTION);
+        // The href operand is given the absorption usage, while the body operand, when there is
+        // one, is given a focus-controlled action role.
+        this.href = new Operand(this, href, new OperandRole(0, OperandUsage.ABSORPTION));
+        if (body != null) {
+            this.body = new Operand(this, body, OperandRole.FOCUS_CONTROLLED_ACTION);
+        }
         this.options = options;
     }
 
@@ -82,12 +86,12 @@
 
     @Override
     public Expression copy(RebindingMap rebindings) {
-        if (body == null) {
-            return new StreamInstr(getHref().copy(rebindings));
-        }
-        // The copy gets copied href and body expressions plus the same options object and
-        // accumulator set, but not the inversion, so prepareForStreaming must run again on it.
-        StreamInstr copy = new StreamInstr(getHref().copy(rebindings), body.getChildExpression().copy(rebindings), options);
+        // The copy gets a copied href expression, a copied body expression when there is a body,
+        // and the same options object and accumulator set, but not the inversion, so
+        // prepareForStreaming must run again on it.
+        Expression hrefCopy = getHref().copy(rebindings);
+        Expression bodyCopy = body == null ? null : body.getChildExpression().copy(rebindings);
+        StreamInstr copy = new StreamInstr(hrefCopy, bodyCopy, options);
         copy.setUsedAccumulators(usedAccumulators);
         return copy;
     }
